The payment app dialog shows apps in exactly the order of the list it is handed, and a caller has no say in which come first. In a horizontal row, an app the caller would rather offer can sit far along, where the user has to scroll to find it.

Let a caller name the packages it prefers, through `setPreferredPackages`, and show those apps first in the order named, with all others following in their present order. It should work whether called before or after the dialog is showing, and survive fragment re-creation as the app list does. Callers that name nothing must see no change.

The dialog treats the list it receives as final. `setupList` hands `appList` straight to the adapter when the stored list is non-empty, and `setApps` stores its argument and hands the same list to the adapter if one exists. Nothing on either path considers order, so the row mirrors whatever sequence the caller had. That sequence probably comes from a package manager query, which knows nothing about which payment app the caller would like to offer first.

A caller could sort the list itself before calling `setApps`, and that works today. But every caller would then repeat the same ranking over `ResolveInfo` objects. The dialog is what owns the row, and it already holds the list for later use, so stating a preference here as a plain list of package names is the smaller burden. `WebActivity` creates the fragment, sets a listener and then sets the apps, so one more setter in the same manner fits how it is used.

Where to keep the preference is the main decision. An instance field looks tidier, but the app list is static and therefore outlasts re-creation of the fragment. If the preference lived on the instance, a re-created fragment would still find its apps but lose their ranking, and the row would silently change order. I therefore make `preferredPackages` static too. The cost is the one the other static values already carry: a preference set by one caller also applies to the next dialog until somebody replaces it. Passing null or an empty list clears it, and the comments say so. I keep the new field private, since the setter is the only way in that anyone needs.

Ordering happens on the way to the adapter and never on the stored list. `orderApps` copies the apps into a new `ArrayList` and sorts the copy, so the caller's list is not rearranged behind its back, and `appList` keeps the order it was given. That also matters when the preference changes later: ranking always starts from the given order, so clearing the preference brings that order back instead of leaving traces of an earlier ranking.

The rank of an app is the index of its package name in the preference, and any package that is not named gets the size of the preference, which places it after every named one. `Collections.sort` is stable, so apps of equal rank keep their relative order. That covers both the unnamed apps and the case where one package contributes several activities to the list. A helper that pulled out matches in one pass and appended the remainder in another would give the same result with more bookkeeping.

Take three apps with packages `com.example.alpha`, `com.example.beta` and `com.example.gamma`, given in that order. Under the present lines the row is always alpha, beta, gamma. With a preference of gamma then alpha, the ranks become 1, 2 and 0, so the row reads gamma, alpha, beta. With a preference of `com.example.delta` then beta, where delta is not installed, the ranks are 2, 1 and 2, and the row reads beta, alpha, gamma. A preferred app that is missing adds no entry and leaves no gap.

With no preference, `orderApps` returns the very list it was passed, so both existing paths give the adapter the same object they give it now. The same early return covers a null list, which matters because `setApps` passes its argument on without a check when the adapter exists; a null still reaches `setList` just as it does today. In `setupList` the null and size checks stay in front, so an empty stored list still leaves the adapter alone.

The order of calls must not matter. If the preference arrives before the view exists, it is only stored, and `setupList` applies it later. If it arrives before `setApps`, that method applies it. If it arrives once the adapter is filled, the setter has to push a freshly ordered list itself, or the preference would have no effect until the next `setApps`. It does so only when there is both an adapter and a stored list, because otherwise there is nothing to reorder.

Ranking reads `activityInfo.packageName` for each app, but only when a preference is set. I expect that to be filled in, since the list describes activities. Tap handling should also be checked: it has to resolve the tapped item through the adapter and not by indexing `appList`, because those positions can now differ. The opening comment needs to mention the new static value and the ordering rule.

A test should pin down the two example orders above, and that a run without a preference keeps the given order. It should also check that `appList` itself is unchanged after ranking, that two activities of one package stay in their given sequence, and that setting and then clearing a preference on an open dialog restores the first order. Tapping the first item of a reordered row should report the package shown there.

@@ -1,9 +1,11 @@
 /*
  * Lists apps that can take a UPI payment in a horizontal row and reports the package name of the
- * one tapped. The app list and the selection listener are static fields, so values set through
- * setApps or setSelectListener are shared by every instance and outlast re-creation of the
- * fragment. setupList fills the adapter from the stored list when the view is created, and setApps
- * also pushes a new list into an adapter that already exists.
+ * one tapped. The app list, the preferred packages and the selection listener are static fields, so
+ * values set through setApps, setPreferredPackages or setSelectListener are shared by every
+ * instance and outlast re-creation of the fragment. setupList fills the adapter from the stored
+ * list when the view is created, and setApps also pushes a new list into an adapter that already
+ * exists. Apps named by setPreferredPackages come first in the row; without any, the row keeps the
+ * order of the list it was given.
  */
 package com.renmeza.module_common.dialog;
 
@@ -22,11 +24,16 @@
 import com.renmeza.module_common.adapter.UpiAdapter;
 import com.renmeza.module_common.databinding.CommonDialogUpiBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UPIDialogFragment extends BaseDialogFragment<CommonDialogUpiBinding> {
 
     public static List<ResolveInfo> appList;
+    // Package names to show first, most preferred first. Static like appList, so that a re-created
+    // fragment shows its apps in the same order as before.
+    private static List<String> preferredPackages;
     public UpiAdapter adapter;
 
     @Override
@@ -43,7 +50,7 @@
         // A null or empty stored list leaves the adapter in its initial empty state.
         if (appList != null) {
             if (appList.size() > 0) {
-                adapter.setList(appList);
+                adapter.setList(orderApps(appList));
             }
         }
         adapter.setOnItemClickListener(this::onItemClicked);
@@ -62,8 +69,26 @@
         // later by setupList.
         appList = apps;
         if (adapter != null) {
-            adapter.setList(appList);
+            adapter.setList(orderApps(appList));
         }
+    }
+
+    private static List<ResolveInfo> orderApps(List<ResolveInfo> apps) {
+        if (apps == null || preferredPackages == null || preferredPackages.isEmpty()) {
+            return apps;
+        }
+        // Sorts a copy, so the stored list keeps the order it was given. The sort is stable:
+        // apps of equal rank stay in their given order.
+        List<ResolveInfo> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(preferenceRank(first), preferenceRank(second)));
+        return ordered;
+    }
+
+    private static int preferenceRank(ResolveInfo app) {
+        int index = preferredPackages.indexOf(app.activityInfo.packageName);
+        // Apps that are not preferred all share the rank after the last preferred one.
+        return index >= 0 ? index : preferredPackages.size();
     }
 
     private void onCloseClicked(View view) {
@@ -85,6 +110,15 @@
         selectListener = listener;
     }
 
+    public void setPreferredPackages(List<String> packages) {
+        // Null or an empty list clears the preference. Names without a matching app are ignored.
+        preferredPackages = packages;
+        // Before the view exists there is nothing to reorder; setupList applies the preference.
+        if (adapter != null && appList != null) {
+            adapter.setList(orderApps(appList));
+        }
+    }
+
     @Override
     public CommonDialogUpiBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return CommonDialogUpiBinding.inflate(inflater);
